Notification sent dates that fall on the other side of a daylight saving switch show the wrong hour. When the fallback path turns the UTC "sent" timestamp into local time, it applies the offset the device has today, not the offset that was in force when the notification was sent. Viewed in summer, a winter notification appears one hour later than it really was sent, and the reverse happens in winter. The list should show each notification at its real local time in the device's time zone, whatever the current season. The output format must stay the same.

When `ViewUtils.resolve` with a `LocalDateParser2` gives no result, `invoke` parses the sent string with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` into a `LocalDateTime`. It reads `OffsetDateTime.now().getOffset().getTotalSeconds()` and adds that many seconds before formatting with `dd.MM.yyyy HH:mm`. The comment next to it says outright that this is a shift by the device's current offset.

That is only correct when the offset never changes. In any zone with daylight saving time, the offset depends on the date. Take a device in a zone that is +01:00 in winter and +02:00 in summer, with today in summer. For "2024-01-15T10:00:00Z" the code adds 7200 seconds and shows "15.01.2024 12:00", but the local time of that instant was 11:00. For "2024-07-15T10:00:00Z" it shows "15.07.2024 12:00", which is right. In winter the errors swap: summer notifications come out an hour early. The displayed value also depends on when the list is opened, not only on the data. That is the real defect, and the existing comment about a 10:00 Z sent time printing as 12:00 makes the flawed assumption explicit.

The fix is to treat the parsed value as an instant in UTC and let the time zone rules decide the offset for that instant. I attach `ZoneOffset.UTC` to the `LocalDateTime`, call `withZoneSameInstant(ZoneId.systemDefault())` and take the local date-time. I could instead keep the seconds arithmetic and ask the rules for the offset at that instant. That is the same idea done by hand and easier to get wrong. A conversion between zones is a single standard call, and it also handles the date rollover at midnight. I put it in a small private static helper so `invoke` stays readable and the conversion can be tested on its own. The `OffsetDateTime` import is no longer needed, and `ZoneId`, `ZoneOffset` and `ZonedDateTime` come in.

With the change, on the same summer device, "2024-01-15T10:00:00Z" gives "15.01.2024 11:00" and "2024-07-15T10:00:00Z" still gives "15.07.2024 12:00". A device in winter gets exactly the same two strings. For a zone without daylight saving, such as a fixed +05:30 zone, the result is the same as today, because the offset at the instant equals the current offset. A time such as 23:30 Z in a positive-offset zone still moves to the next day, as before.

Edge cases: converting from an instant into a zone never lands in a daylight saving gap or overlap. The instant fixes the wall-clock time, so `withZoneSameInstant` cannot be ambiguous. Strings that do not match the pattern still throw inside the `try`, land in the `catch` and fall back to the raw `sentDate`, as now. The helper is called inside the same `try`, so anything unexpected from `ZoneId.systemDefault()` takes the same route. The `ViewUtils.resolve` path and the final fallback are untouched. The pattern's limit to whole seconds and a literal `Z` is a separate matter and stays as it is.

Callers are unaffected. The item binder wraps the lambda in `ViewUtils.safeCall` and still gets a `CharSequence` in the same `dd.MM.yyyy HH:mm` form. The visible difference is that dates across a daylight saving boundary now show the correct hour. The comments that describe the old shift become false and have to be rewritten, and the header comment should say the offset comes from the zone at the sent instant.

A test should set a default time zone that has daylight saving time and pass one winter and one summer UTC timestamp. It should check that each gets its own seasonal offset, independent of the date the test runs on. A second check should cover a timestamp whose conversion crosses midnight, to pin the date rollover. A malformed string should still come back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Produces the display text for a notification's sent date. It first tries ViewUtils.resolve with
- * a LocalDateParser2. When that yields null, it parses a UTC timestamp and formats it as
- * day.month.year hours:minutes in local time. If both attempts fail, the raw sent string is
- * returned unchanged.
+ * a LocalDateParser2. When that yields null, it parses a UTC timestamp, converts it into the
+ * device's time zone using the offset that zone had at the sent instant, and formats it as
+ * day.month.year hours:minutes. If both attempts fail, the raw sent string is returned unchanged.
  */
 package app.notifications.list;
 
 import at.valnetix.blooddonor.app.core.service.notifications.model.NotificationModelFromBackend;
 
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.logging.Level;
@@ -40,11 +42,13 @@
                // shape throws and lands in the catch, which leaves the result null.
                TemporalAccessor hackedNowDate = formatter.parse(sentDate);
                DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
-               // Shifts the UTC time by the device's current offset.
-               long offset = OffsetDateTime.now().getOffset().getTotalSeconds();
-               // With a current offset of +02:00 the shift is 7200 seconds, so a sent time of
-               // 10:00 Z prints as 12:00, and the date rolls over when the shift crosses midnight.
-               formattedDate = outputFormatter.format(LocalDateTime.from(hackedNowDate).plusSeconds(offset));
+               // Converts the UTC time into the device's zone with the offset that zone had at
+               // the sent instant, not the offset in force today.
+               LocalDateTime localSent = toDeviceLocal(LocalDateTime.from(hackedNowDate));
+               // In a zone that is +01:00 in winter and +02:00 in summer, a sent time of
+               // 15.01. 10:00 Z prints as 11:00 and 15.07. 10:00 Z as 12:00 in every season,
+               // and the date still rolls over when the shift crosses midnight.
+               formattedDate = outputFormatter.format(localSent);
             } catch (Throwable error) {
                AppUtilsKt.logger(LoggerHolder.INSTANCE);
                Level level = Level.WARNING;
@@ -58,4 +62,14 @@
 
       return formattedDate;
    }
+
+   /**
+    * Moves a wall-clock time read as UTC into the device's default zone. The offset is the one
+    * the zone used at that instant, so timestamps from the other side of a daylight saving
+    * switch are not shifted by today's offset.
+    */
+   private static LocalDateTime toDeviceLocal(LocalDateTime utcDateTime) {
+      ZonedDateTime utc = utcDateTime.atZone(ZoneOffset.UTC);
+      return utc.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+   }
 }
